High-multiple gifts in the lucky gift group queue for a single slot, and nothing limits how many can wait. In a busy room the animation gets shorter, but gifts still pile up and may appear long after they were sent.

Let the owner of the view limit how many gifts may wait, including zero, with negative values counting as zero. Gifts over the limit should still be shown, in the ordinary banner, with the lowest multiples giving way first. Lowering the limit should also apply to gifts already waiting. Without a limit, everything behaves as today.

The group sends each gift one of two ways. When its proportion is at or above startMultiple, the gift goes into pendingGifts and playNextGift is called; otherwise super.enqueue hands it to the ordinary banner. playNextGift returns early while the animator is running, so a high-multiple gift that arrives during an animation simply stays in the queue until its turn comes.

The need comes from that queue having no upper bound. The only response to a backlog is a shorter animation, which speeds up draining but does not stop growth. If gifts at or above the threshold keep arriving faster than they play, the wait keeps growing. A gift sent now can then appear well after the moment it belongs to, and no setting on the view changes that.

I want a limit on the number of waiting gifts, set by whoever owns the view. A public property, maxPendingHighGifts, fits because the game room layout's binding already exposes this group as a field, so a screen can assign the property directly. A constructor parameter would not suit a view that is probably inflated from XML, and a custom XML attribute would need a resource declaration for something that may well be decided at run time. The default is Int.MAX_VALUE, so a screen that sets nothing keeps the unbounded queue.

What happens to the surplus matters more than the number. Dropping a gift would hide something a user sent, which is worse than showing it late. The class already has a second display within reach through super.enqueue, and it takes the same IGiftViewDetailsInfo type. Sending the surplus there keeps every gift visible and needs no new view. The banner probably draws a high-multiple gift without trouble, since it already receives the same attachment classes at lower proportions, but its appearance there should be checked on a device.

Next is the choice of which gift gives way. Always rejecting the newest would be simplest, but a gift of proportion 500 could then lose its place to several gifts of 50 that happened to arrive earlier. The slot exists to highlight big multiples, so the lowest proportion should leave first. On a tie I pick the later gift, so that one that has waited longer is not overtaken by an equal newcomer. The gifts that remain keep their arrival order; I am not turning the queue into a priority queue.

Take a limit of 2, a threshold of 49, a gift playing, and gifts of 60 and 200 waiting when one of 80 arrives. Today the queue becomes 60, 200, 80 and all three wait for the slot. With the limit, the queue briefly holds three entries, the 60 is found to be the lowest and goes to the banner, and 200 and 80 stay in that order. If a gift of 50 arrives next, it is itself the lowest, so it moves straight to the banner and the queue does not change. With no limit set, the first case still ends as 60, 200, 80.

The order of the calls inside enqueue matters at the smallest limit. I add the gift, let playNextGift take it if the slot is idle, and only then trim. With a limit of 0 and an idle slot, the gift is polled and played before the size check, so nothing is moved. If trimming came first, a limit of 0 would send every high-multiple gift to the banner and the slot would never be used. So the limit counts waiting gifts only, never the one playing, and the property's documentation has to say so.

The setter needs two small rules. A negative value has no useful meaning, and no queue is ever smaller than it, so coerceAtLeast(0) turns it into 0. The setter also trims at once, because otherwise an old backlog would survive a lowered limit until the next high-multiple gift arrived. Raising the limit moves nothing, and gifts already handed to the banner do not come back.

Trimming has to compare the proportions of queued gifts, and at present the proportion is read only inside the when in enqueue, together with the threshold. I move that reading into a helper, proportionOf, which returns 0 for any type other than the two attachment classes, matching the initial value of 0 used now. The when then only chooses startMultiple, so the routing test compares the same two numbers as before. A gift of 50 against the fallback of 49 still goes to the slot, and one of 30 still goes to the banner.

The trimming loop scans the whole queue for each gift it removes. I accept that, because in normal use one arrival exceeds the limit by at most one, and a longer loop happens only when the limit is lowered over an existing backlog. remove matches by equals, so if the attachment classes define it by value, an equal earlier entry might leave in place of the instance I found; for display that should make no difference. Calls probably all arrive on the main thread, since they start an animator, so I add no locking around the scan.

The limit also affects the speed of the animation, because the duration depends on how many gifts are left after the poll. When gifts follow one another with a limit of 7, at most 6 remain after each poll, so the 350 ms step is not reached. That is worth stating next to the duration, since someone choosing a limit will probably care about pace. The comments on the queue and on the routing branch also have to mention the overflow, or they would describe only half of the behaviour.

A test should pin down the default first: with no limit set, several high-multiple gifts sent during an animation all stay queued. It should then check the 60, 200, 80 case with a limit of 2, the tie between equal proportions, and a limit of 0 with both an idle and a busy slot. Finally, lowering the limit over an existing backlog should hand the surplus to the banner, lowest first, and a negative value should read back as 0.

@@ -4,7 +4,8 @@
  * animation; every other entry goes to the parent banner's enqueue. Only one high-multiple gift
  * plays at a time. The animator is built in setupViews, and its end listener hides the slot,
  * releases the SVGA player and starts the next queued gift. The animation gets shorter as the
- * backlog grows.
+ * backlog grows. maxPendingHighGifts can limit the backlog; gifts over the limit go to the parent
+ * banner's enqueue too, lowest multiple first.
  */
 package com.mivafen.mobile.room.avroom.widget.lucky
 
@@ -31,9 +32,23 @@
 
     /**
      * Holds high-multiple gifts waiting for the slot; playNextGift drains it one entry per
-     * animation.
+     * animation, and trimPendingGifts takes out whatever exceeds maxPendingHighGifts.
      */
     private val pendingGifts = ConcurrentLinkedQueue<IGiftViewDetailsInfo>()
+
+    /**
+     * How many high-multiple gifts may wait for the slot. The gift that is playing isn't counted,
+     * so 0 means that nothing waits. Gifts over the limit are shown by the ordinary banner
+     * instead, lowest multiple first. Negative values are treated as 0.
+     *
+     * Unlimited by default. A lower limit also applies to the gifts that are already waiting.
+     */
+    var maxPendingHighGifts: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimPendingGifts()
+        }
+
     private lateinit var animator: ValueAnimator
 
     override fun setupViews() {
@@ -43,31 +58,69 @@
     }
 
     override fun enqueue(data: IGiftViewDetailsInfo) {
-        var proportion = 0
+        val proportion = proportionOf(data)
         // The threshold comes from the third entry of the matching config list, or 49 when it is
         // absent. For example, proportion 50 plays in the high slot, while 30 goes to
         // super.enqueue.
         var startMultiple = 49
         when (data) {
-            is LuckyGiftAttachment -> {
-                proportion = data.proportion.toInt()
+            is LuckyGiftAttachment ->
                 startMultiple = getClientConfigure()?.luckyBackConfDTO?.getOrNull(2)?.startMultiple ?: 49
-            }
-            is BoxGiftAttachment -> {
-                proportion = data.proportion.toInt()
+            is BoxGiftAttachment ->
                 startMultiple = getClientConfigure()?.boxBackConfDTO?.getOrNull(2)?.startMultiple ?: 49
-            }
         }
 
         LogUtil.d("LuckyGiftDetailHighMultipleGroup", "pullData: proportion = $proportion, limit = $startMultiple")
 
-        // Gifts at or above the configured multiple play in the dedicated high-multiple slot
+        // Gifts at or above the configured multiple play in the dedicated high-multiple slot,
+        // unless too many are waiting for it already
         if (proportion >= startMultiple) {
             pendingGifts.add(data)
             playNextGift()
+            // Trimming comes last, so a gift that finds the slot idle plays there even when the
+            // limit is 0.
+            trimPendingGifts()
         } else {
             super.enqueue(data)
         }
+    }
+
+    private fun proportionOf(gift: IGiftViewDetailsInfo): Int {
+        return when (gift) {
+            is LuckyGiftAttachment -> gift.proportion.toInt()
+            is BoxGiftAttachment -> gift.proportion.toInt()
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves waiting gifts to the ordinary banner until the backlog fits maxPendingHighGifts. The
+     * gifts that stay keep their order.
+     */
+    private fun trimPendingGifts() {
+        while (pendingGifts.size > maxPendingHighGifts) {
+            val overflow = findLowestPendingGift() ?: return
+            LogUtil.d(
+                "LuckyGiftDetailHighMultipleGroup",
+                "trimPendingGifts: proportion = ${proportionOf(overflow)}, limit = $maxPendingHighGifts"
+            )
+            pendingGifts.remove(overflow)
+            super.enqueue(overflow)
+        }
+    }
+
+    private fun findLowestPendingGift(): IGiftViewDetailsInfo? {
+        var lowest: IGiftViewDetailsInfo? = null
+        var lowestProportion = Int.MAX_VALUE
+        for (gift in pendingGifts) {
+            val proportion = proportionOf(gift)
+            // On a tie the later gift is picked, so the one that has waited longer stays.
+            if (proportion <= lowestProportion) {
+                lowest = gift
+                lowestProportion = proportion
+            }
+        }
+        return lowest
     }
 
     private fun playNextGift() {
@@ -82,7 +135,8 @@
 
     /**
      * This is measured after the poll, so the current gift isn't counted. For example, 4 gifts
-     * still waiting gives 1000 ms.
+     * still waiting gives 1000 ms. When gifts follow one another, a maxPendingHighGifts of 7
+     * leaves at most 6 waiting here, so the 350 ms step is not reached.
      */
     private fun getHighAnimDuration(): Long {
         return when (pendingGifts.size) {
